The end-to-end map feedback test only ever sends one point, 47.6097, -122.3331, and only checks that the latitude comes back. A longitude that is lost, sign-flipped or rounded would still pass. A latitude that loses its sign would also pass, because the only point has a positive latitude. The flow should be covered for more than one point: a point in the opposite hemispheres and a point with many decimal places. Both coordinates must arrive as set, while the screenshot upload and the description check stay in force for every run.

Today the first test drives the whole flow once with fixed values. It launches the app, opens the feedback menu and picks its first item. It then sets `new GeoPoint(47.6097, -122.3331)` through the controller's `bind_feedback_latlong` presentation. It types "This road is closed", accepts the consent dialog and waits for the single request at the stub server. It then checks the type, the text and the latitude of `problemLocation`, and finally checks that the screenshot file under the temporary root is non-empty.

The gap is in what reaches the server. Only `latitude` is read back from `problemLocation`. If the longitude went missing from the mapping, lost its sign, or picked up the latitude's value, nothing would notice. The comment above the check even states the contract as "must come back within 1e-9", yet it applies that contract to half of the point.

Take the current point as an example. Suppose the longitude -122.3331 arrived as 122.3331. The present lines read only latitude, 47.6097 against 47.6097, and pass. With a longitude check against the value that was set, the same payload compares -122.3331 with 122.3331 and fails by about 244.7.

A single point has a second weakness. Its latitude is positive and its longitude negative, so a conversion that takes the absolute value of the latitude cannot be seen. The same holds for one that drops the sign of a positive value. Suppose a southern point, -33.8688, comes back as 33.8688. The latitude check would catch that only if a southern point is ever sent. So the flow has to run for a second point with both signs reversed: -33.8688, 151.2093.

The precision side is similar. The tolerance of 1e-9 already rules out a round trip through float, because 47.6097 as a float is off by a few times 1e-7. But 47.6097 has only four decimals, so rounding to six decimals cannot be seen. A point such as 47.60971234, -122.33318765 closes that gap. Rounded to six places the latitude becomes 47.609712, which is off by about 3.4e-7, well beyond 1e-9. The existing comment already states the exact contract; the new point only exercises it.

The flow is about fifty lines of setup, clicks and waits. Copying it three times would make the cases drift apart the first time someone touches the menu or the consent dialog. The body itself suggests the shape. Everything that varies is a literal: the two coordinates passed to `GeoPoint` and the description, which appears once in `setText` and once in the assertion on `overallTextFeedback`. So I turn the body into a private helper that takes a latitude, a longitude and a text, and keep every step and check in it. Each test then becomes a single call with its own values.

I pass two doubles rather than a `GeoPoint`. The helper has to compare the sent coordinates with the payload, and the only use of `GeoPoint` here is its constructor. Its accessors are not used anywhere in the test. Building the point inside the helper from the two doubles keeps me to what the file already calls.

The existing test keeps its name and its exact values: 47.6097, -122.3331 and "This road is closed". It therefore checks everything it checked before, plus the longitude. No check is dropped or loosened. The type check against "CartoFeedback", the description check, the 1e-9 tolerance and the screenshot wait with its non-empty check all stay in the helper. Every case runs them.

The longitude is read from the same `problemLocation` node as the latitude. I take that node once into a local. The field name `longitude` mirrors `latitude`, and the payload probably uses it. That still has to be checked against the stub server's JSON the first time the new assertion runs. The comment above the checks now describes both coordinates and the sign, with the first test's point as the worked example.

Each case uses its own description text: "This road is closed", "This bridge is closed" and "This turn is not allowed". The text assertion then compares against what that run typed, not against a constant that happens to match.

For state between runs, each test calls the helper exactly once. That means one launch, one `FeedbackServer.clear()` after launch, and one request for `awaitFeedback` to find. The `TemporaryFolder` rule gives each test a fresh root. The helper sets `AmazonS3Client.ROOT_PROPERTY` to that root before launching, as the body did, so screenshots from different tests cannot satisfy each other's existence check. The positive-button checks also run for every point, so a coordinate that fails to enable the button shows up as a clear assertion failure.

Every new point must still enable the positive button. The test already asserts that for 47.6097, -122.3331. The southern-eastern and high-precision points are ordinary valid coordinates, so the presentation should accept them the same way. I am not adding a point at 0, 0 or on the antimeridian, because I do not know how the presentation treats those edges. A failure there would say more about that choice than about the round trip.

The file's header comment describes a single run with one point. It now says that the flow runs for points in different hemispheres and with many decimal places, and that both coordinates must come back as set. The pick-a-location tap delegate test keeps its own description there and is otherwise untouched. The helper gets a short Javadoc that says what it sends and what it checks, so a reader of the one-line tests knows where the assertions live.

The helper throws `Exception` like the tests did. It adds no imports, because `JsonNode`, `GeoPoint` and the assertions are already imported. Each new test pins one thing down. The southern-eastern case fails on a dropped sign or swapped coordinates. The high-precision case fails on rounding to seven or fewer decimal places. The original case now also fails on a wrong longitude.

@@ -2,8 +2,10 @@
  * Drives the map-feedback flow end to end under Robolectric with native graphics. It opens the
  * feedback menu, picks its first item, and sets a point through the controller's location
  * presentation. It then fills and sends the form after consent, and checks both the stub feedback
- * server's request and the uploaded screenshot file. A second test opens the pick-a-location
- * screen and checks that the map control service's tap delegate picks a model tagged as the
+ * server's request and the uploaded screenshot file. The flow runs for points in different
+ * hemispheres and with many decimal places, and both coordinates must come back as they were set.
+ * Another test opens the pick-a-location screen and checks that the map control service's tap
+ * delegate picks a model tagged as the
  * problem pin. Both tests use helpers from FeedbackMenuControllerTest for parcel delivery of
  * intents and for waiting on the server.
  */
@@ -59,6 +61,30 @@
 
     @Test
     public void mapFeedbackSendsThePointAndUploadsAScreenshot() throws Exception {
+        sendMapFeedback(47.6097, -122.3331, "This road is closed");
+    }
+
+    @Test
+    public void mapFeedbackKeepsTheSignsOfASouthernEasternPoint() throws Exception {
+        // Both coordinates have the opposite sign from the first test's point, so a dropped sign or
+        // swapped latitude and longitude fails here.
+        sendMapFeedback(-33.8688, 151.2093, "This bridge is closed");
+    }
+
+    @Test
+    public void mapFeedbackKeepsAllDecimalPlacesOfThePoint() throws Exception {
+        // Eight decimal places: a point rounded to six places on its way to the server would be off
+        // by more than the 1e-9 the coordinates must come back within.
+        sendMapFeedback(47.60971234, -122.33318765, "This turn is not allowed");
+    }
+
+    /**
+     * Launches the app, sets the given point on the pick-a-location screen, sends the given text
+     * after consent, and checks the request that reaches the stub server and the uploaded
+     * screenshot.
+     */
+    private void sendMapFeedback(final double latitude, final double longitude, final String text)
+            throws Exception {
         // Points the S3 client's root property at the temporary folder before the app launches, so
         // the upload can be read back as a file.
         System.setProperty(AmazonS3Client.ROOT_PROPERTY, mS3.getRoot().getPath());
@@ -82,7 +108,7 @@
         final android.view.View next = activity.findViewById(R.id.feedback_button_action_positive);
         assertTrue(!next.isEnabled());
         ((GeoPointProblem) controller.findPresentationById(R.id.bind_feedback_latlong))
-                .setValue(new GeoPoint(47.6097, -122.3331));
+                .setValue(new GeoPoint(latitude, longitude));
         assertTrue(next.isEnabled());
         // Clicking only records the started intent under Robolectric, so the test builds the form
         // activity itself from that intent.
@@ -94,7 +120,7 @@
         final Activity form = Robolectric.buildActivity(FeedbackActivity.class,
                 FeedbackMenuControllerTest.delivered(shadowOf(activity).getNextStartedActivity())).setup().get();
         MapsStart.idle();
-        ((EditText) form.findViewById(R.id.bind_feedback)).setText("This road is closed");
+        ((EditText) form.findViewById(R.id.bind_feedback)).setText(text);
         form.findViewById(R.id.feedback_button_action_positive).performClick();
         // Sending first shows a consent dialog, and the feedback goes out only after its positive
         // button is clicked.
@@ -105,11 +131,13 @@
         // Fails unless exactly one request reached the stub server within the wait.
         final FeedbackServer.Received received = FeedbackMenuControllerTest.awaitFeedback();
         assertEquals("CartoFeedback", received.parameters.get("type"));
-        assertEquals("This road is closed", received.payload.get("overallTextFeedback").getTextValue());
+        assertEquals(text, received.payload.get("overallTextFeedback").getTextValue());
         final JsonNode carto = received.payload.get("cartoFeedbackInfo");
-        // The latitude must come back within 1e-9, so 47.6097 set on the map must arrive as
-        // 47.6097.
-        assertEquals(47.6097, carto.get("problemLocation").get("latitude").getDoubleValue(), 1e-9);
+        // Both coordinates must come back within 1e-9 of the point set on the map, sign included,
+        // so 47.6097, -122.3331 set on the map must arrive as 47.6097, -122.3331.
+        final JsonNode location = carto.get("problemLocation");
+        assertEquals(latitude, location.get("latitude").getDoubleValue(), 1e-9);
+        assertEquals(longitude, location.get("longitude").getDoubleValue(), 1e-9);
         // The upload key names the file inside the bucket folder under the temporary root; the
         // upload finishes on its own schedule, so the test waits for the file before checking that
         // it is non-empty.
